The confirm dialog's `onCreate` sets up its confirm and cancel buttons with two near-identical sets of statements, and it looks the same views up again for almost every property. The setup of one button is scattered, so a change to how buttons look or behave must be made twice and can easily be missed on one of them. Please remove this duplication so that the shared button behaviour is stated once. Labels, accent colour, dismiss-before-callback order, widths, backgrounds and cancel visibility must all stay exactly as they are, and callers must not need any change.

Both buttons get the same treatment in `onCreate`: a label, a text colour from `BaseColor.colorAccent`, and a click listener that calls `dismiss()` and then the matching callback. The present code writes this out separately for `tv_confirm` and `tv_cancel`, and it interleaves the two. The confirm label comes first, then both colours, then the cancel label, then the cancel listener and finally the confirm listener. To see everything that happens to one button, I have to pick its statements out of that sequence.

The second source of noise is the view lookup. Every one of those statements calls `findViewById` again, and so does every statement inside the `hasCancel` branches. One run of `onCreate` looks up `tv_confirm` five times, `tv_cancel` four times and `split_line_vertical` once. The cost is small for a dialog, so speed is not my reason. The reason is that the repeated lookup expressions hide the few things that really differ between the buttons and between the branches.

I plan to look up the two buttons and the divider once, right after `setContentView`, and keep them in local variables. They cannot be fetched earlier than that, because the views only exist once the layout is set. I prefer locals to lazy properties on the class, since the setup only needs these views while `onCreate` runs. The shared setup then moves into a small private function that takes the button, its label and its callback. The comment about dismissing before the callback moves with it, because that is now the single place where the order is decided.

I considered using only local variables and leaving the statements as they are. That would shorten the lines, but the colour and the dismiss-then-callback rule would still be written twice, which is the part that can drift apart. I also considered folding the `hasCancel` branches into conditional expressions for the dimension and the background. I decide against it: each branch reads as a complete description of one layout and matches the comment above it, while separate conditionals would test `hasCancel` several times. So the branches keep their shape and only use the locals.

Take a dialog with `hasCancel` true, `confirmStr` "Yes" and `cancelStr` "No". Today both labels are set and tinted, the cancel button and the divider become visible, and confirm gets the `dp140` width with `dialog_right_btn_bg`. Tapping "No" dismisses the dialog and then calls `clickCancel`. With the new code the helper receives "Yes" with `clickConfirm` and "No" with `clickCancel`, and the first branch applies the same visibility, width and background. With `hasCancel` false, the cancel button and the divider are gone, and confirm gets `dp280` and `dialog_full_btn_bg`, before and after alike. The hidden cancel button still receives its label, colour and listener, as it does now.

One detail needs care in the branches. `TextView` has its own `setWidth` that takes an `Int`, whereas `getDimension` returns a `Float`, so the present call resolves to another `setWidth`, probably an extension from the project's utilities. I keep the locals typed as `TextView` and pass the same `getDimension` result, so the same function is still chosen. Converting the value to an `Int` would silently switch to the member function.

Callers are not affected, because the constructor and its parameters are not part of this change. Some callers pass only a context, a message and a named `clickConfirm`, and such calls keep compiling and behaving as before. The new function is private, so it adds nothing to what other code can reach.

The risk that remains is a mix-up in the two helper calls. Both labels are strings and both callbacks have the same type, so the compiler would accept swapped arguments. A test should therefore show the dialog with distinct labels and callbacks, check each label on its own button, and check that each tap runs only its own callback, with the dialog already dismissed at that point. It should also cover both values of `hasCancel`, asserting the visibility of `tv_cancel` and `split_line_vertical` and the width of `tv_confirm`.

@@ -34,43 +34,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_confirm)
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val splitLine = findViewById<View>(R.id.split_line_vertical)
         findViewById<AppCompatTextView>(R.id.tv_content).apply {
             text = title
             // The label is needed because inside apply a bare gravity would mean the TextView's
             // own property, so the assignment would never read the constructor argument.
             this.gravity = this@CommonConfirmDialog.gravity
         }
-        findViewById<TextView>(R.id.tv_confirm).apply {
-            text = confirmStr
-        }
-        findViewById<TextView>(R.id.tv_confirm).setTextColor(BaseColor.colorAccent)
-        findViewById<TextView>(R.id.tv_cancel).setTextColor(BaseColor.colorAccent)
-        findViewById<TextView>(R.id.tv_cancel).apply {
-            text = cancelStr
-        }
-        // The dialog is dismissed before the callback runs; the confirm button keeps the same
-        // order.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            clickCancel()
-        }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
-            clickConfirm()
-        }
+        setUpButton(tvConfirm, confirmStr, clickConfirm)
+        setUpButton(tvCancel, cancelStr, clickCancel)
 
         // Confirm takes the dp140 width and the right-hand background when it shares the row with
         // cancel, and the dp280 width and full background when it stands alone.
         if (hasCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visible()
-            findViewById<View>(R.id.split_line_vertical).visible()
-            findViewById<TextView>(R.id.tv_confirm).setWidth(context.resources.getDimension(R.dimen.dp140))
-            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.dialog_right_btn_bg)
+            tvCancel.visible()
+            splitLine.visible()
+            tvConfirm.setWidth(context.resources.getDimension(R.dimen.dp140))
+            tvConfirm.setBackgroundResource(R.drawable.dialog_right_btn_bg)
         } else {
-            findViewById<TextView>(R.id.tv_cancel).gone()
-            findViewById<View>(R.id.split_line_vertical).gone()
-            findViewById<TextView>(R.id.tv_confirm).setWidth(context.resources.getDimension(R.dimen.dp280))
-            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.dialog_full_btn_bg)
+            tvCancel.gone()
+            splitLine.gone()
+            tvConfirm.setWidth(context.resources.getDimension(R.dimen.dp280))
+            tvConfirm.setBackgroundResource(R.drawable.dialog_full_btn_bg)
+        }
+    }
+
+    // Setup shared by both buttons. The dialog is dismissed before the callback runs.
+    private fun setUpButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.setTextColor(BaseColor.colorAccent)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
         }
     }
 }
